Other components have no way to cancel a running playlist load or expansion. The cancel action is private to the playlist manager, and only a load request has a ready-made builder. Expand and save requests have to be put together by hand from the right extras. An expand request that asks for saving but carries no file name ends in a save error right after the expanded broadcast. Callers should be able to get correct cancel, expand and save requests as easily as they already get a load request, without repeating the manager's extra conventions.

Today the manager understands four actions, but callers can only conveniently reach one of them. createLoadIntent builds an explicit LOAD intent with the file name and a maximum age of 0L, and the main activity probably relies on it. ACTION_EXPAND and ACTION_SAVE are package-private and the EXTRA_* keys are package-private or public, so a sibling class can still assemble those requests itself. ACTION_CANCEL is private, though. Nothing outside the class can construct an intent that onStartCommand will recognise as a cancel. The whole cancel path, which sets the cancelled flag, marks the loader CANCELLED, calls expander.cancel() and then stopSelf(), is unreachable from the rest of the app.

The expand request is the fiddly one. onHandleIntent reads four resource ids with a default of 0 and passes all four arrays to expand together. The existing comment already warns that callers must supply all of them. It then computes saveAfterExpanding as !"".equals(saveFilename) combined with the EXTRA_SAVE_AFTER_EXPANDING boolean. A hand-built intent that sets the boolean but forgets EXTRA_FILENAME leaves saveFilename null. That passes the "" test, so savePlaylist rejects the name and the caller gets ERROR_SAVING right after BROADCAST_PLAYLIST_EXPANDED. Those rules live only in the handler, so every caller has to rediscover them.

I want builders that sit next to createLoadIntent and follow its shape: an explicit intent built from the action, a null data Uri, the context and the manager class. There should be one each for cancel, expand and save. I prefer this to making ACTION_CANCEL package-private. Widening the constant would still leave callers to learn that the intent must go through startService to reach onStartCommand, and it does nothing for the expand extras. The action string itself stays exactly as it is, because onStartCommand compares against it.

The expand builder takes the four resource ids and an optional save file name. It ties the two save extras together. The save flag is true only for a non-null, non-empty name, and the file name extra is written only in that case. Passing "Radio100508_playlist.json" gives EXTRA_SAVE_AFTER_EXPANDING true plus that file name. In the handler, saveAfterExpanding is then true, and savePlaylist runs after the expanded broadcast. Passing null or "" gives a false flag and no file name. In the handler, !"".equals(null) is true but the boolean is false, so no save is attempted and no spurious ERROR_SAVING follows. The inconsistent combination the current comment describes can no longer come from the builder. A hand-built intent still behaves as before, so that comment stays true.

The save builder only needs the file name. savePlaylist already turns a null or empty name, or a missing loaded playlist, into ERROR_SAVING with an error broadcast. I leave that validation where it is rather than duplicating it in the builder.

The cancel builder adds no extras, because onStartCommand only looks at the action. I document that it has to go through startService. A cancel still leaves cancelled set for the rest of that service instance, as the field's comment says. I am not changing that here. That is a separate behavioural question about cancels that arrive before queued work.

Nothing existing moves. createLoadIntent, the status helpers, the handler logic and all broadcast contents stay as they are. The only other adjustments are comments. One goes on the private ACTION_CANCEL constant to point at its builder. The expand comment notes that the builder supplies all four ids. The empty ACTION_CANCEL branch in onHandleIntent names where such intents come from.

A test should check several things about the built intents. Each should carry the right action and target the manager's component. The expand intent should carry the four ids unchanged. For a real name it should have the save flag true and the file name present. For null and for "" it should have the flag false and no EXTRA_FILENAME. The save intent should carry its file name. The cancel intent should have the ACTION_CANCEL action and no extras.

@@ -26,6 +26,9 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Public intent actions and extras and broadcast actions
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Private; other components get a cancel request from createCancelIntent.
+	 */
 	private static final String ACTION_CANCEL = "com.ixlevan.usaindiana.Radio100508.PlaylistManager.action.CANCEL";
 	static final String ACTION_EXPAND = "com.ixlevan.usaindiana.Radio100508.PlaylistManager.action.EXPAND";
 	static final String ACTION_LOAD = "com.ixlevan.usaindiana.Radio100508.PlaylistManager.action.LOAD";
@@ -100,6 +103,46 @@
 		serviceIntent.putExtra(EXTRA_FILENAME, playlistFile);
 		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return serviceIntent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent carrying all four string-array resource ids. A non-empty
+	 * saveFilename also asks for the expanded playlist to be saved under that name; null or an
+	 * empty name leaves saving off and puts no file name into the intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent serviceIntent = new Intent(ACTION_EXPAND, null, context,
+				Radio100508_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return serviceIntent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent that writes the held playlist to playlistFile.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFile) {
+		Intent serviceIntent = new Intent(ACTION_SAVE, null, context,
+				Radio100508_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILENAME, playlistFile);
+		return serviceIntent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent; pass it to startService so onStartCommand flags the
+	 * running loader or expander straight away.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio100508_PlaylistManager.class);
 	}
 
 	
@@ -365,7 +408,8 @@
                 Playlist sourcePlaylist = loadedPlaylist;
                 if (sourcePlaylist != null) {
                     final String playlistId = sourcePlaylist.id;
-                    // Callers must supply all four array resource ids; the four arrays are passed
+                    // createExpandIntent supplies all four array resource ids; callers building
+                    // the intent by hand must supply them too, since the four arrays are passed
                     // to expand together.
                     final int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
@@ -474,7 +518,8 @@
                 // ends in ERROR_SAVING.
                 savePlaylist(loadedPlaylist, playlistFile);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation, requested through createCancelIntent, is handled in
+                // onStartCommand.
             }
         }
 
